When printing a client statement to a Bluetooth printer, the result from the printer is thrown away. The progress dialog closes, and the user cannot tell whether the statement printed or failed. The PDF path does show the error, but only with an OK button, so the user has to start over.

Both printer paths should report a failure the same way: a fail sound and the error text. From that message the user should be able to print again, open the on-screen preview instead, or cancel.

Today the "P" mode of ProcessaListagem opens a non-cancellable progress dialog and then picks a path from MainMod.config_PrinterModel. On the PDF path, the ImprimePDF listener dismisses m_dlg. If resultado, once trimmed, is non-empty, it plays the fail sound and calls new Alert(m_ctx).ShowInfoAlert("Atenção", resultado, "OK"). Otherwise it sends the produced file on.

On the Bluetooth path, the ImprimeDocs listener receives a resultado too, but it only calls m_dlg.dismiss(). The comment above that call says so directly: resultado is not shown. A printer that is out of range, out of paper or refuses the job therefore looks exactly like a successful print. The dialog disappears and nothing else happens.

Both listener signatures carry a resultado string. The PDF path already treats a non-empty text as an error message and an empty one as success. The Bluetooth listener most probably follows the same convention, since both come from sibling printing classes with the same listener shape. I will treat it that way, and I will state the convention in the comment where the Bluetooth result is handled.

The second weakness is what happens after a failure. Even where the error is shown, the single OK button leaves the user on the form with no direct way forward. Printing again takes another tap on Imprimir. If the printer is the problem, seeing the statement on screen means tapping Ver. Both actions already exist in ProcessaListagem, so a failure message can offer them directly.

For the message I use the platform AlertDialog.Builder rather than Alert. The only Alert call in this file is ShowInfoAlert, which takes a title, a message and one button text. I do not want to rely on some other Alert method that may or may not exist. The builder gives me a positive, a neutral and a negative button. It needs two imports, AlertDialog and DialogInterface. The title stays "Atenção" and the message is resultado, exactly as the PDF path shows it today. VibraSounds.Play_Fail(m_ctx) still plays before the message. The buttons are "Tentar novamente", "Ver" and "Cancelar", and the dialog is not cancellable, so the user must pick one of them.

Both listeners call one small private method that takes the error text and shows this dialog. That keeps the two paths identical instead of repeating the builder in each anonymous class. "Tentar novamente" calls ProcessaListagem("P"), "Ver" calls ProcessaListagem("V"), and "Cancelar" just dismisses.

I considered capturing the client, seller, dates, option and filter at the moment of printing and replaying exactly those values on retry. That would mean moving the whole printer-selection block into a separate method with parameters. Going back through ProcessaListagem is better, for three reasons.

First, while the progress dialog and then the failure dialog are up, the form underneath cannot be touched. The fields still hold the same values, so the same statement is printed again.

Second, ProcessaListagem remains the one place that builds sqlVendasPronto and chooses between the PDF and Bluetooth printers.

Third, a retry runs the CheckBluetoothEnabled test again. If the user switched Bluetooth off between attempts, the existing TostaBluetooth branch handles it as it does today.

The retry also revalidates the dates and client and saves the chkImpSaldoPeriodo setting again. The validation passes because nothing changed, and the setting is rewritten with the same value.

Choosing "Ver" likewise goes through ProcessaListagem. The preview therefore receives the same client, seller, dates, filter and period-balance flag that the failed print used. It is started with startActivityForResult and MainMod.FRMIMPEXTRATOCLIENTEPREVIEW, just as from the Ver button.

Retries can repeat. Each "Tentar novamente" starts a fresh print run with a new ProgressDialog assigned to m_dlg. If that run fails too, its listener dismisses that dialog and shows the failure message again. The user can leave the loop at any time with "Cancelar" or "Ver". The previous listener has already fired and dismissed its own dialog before the message appears, so m_dlg always points to the dialog of the current run. I am updating the m_dlg field comment to say that retries create new dialogs too, and that the listener dismisses the dialog before any failure is reported.

On the Bluetooth side I add a null check before trimming. The old code never read resultado at all, so nothing so far shows that ImprimeDocs never passes null on success. A null must not turn a successful print into a crash. The PDF path already calls trim() without a check, and its existing behaviour stays unchanged.

Take a Bluetooth print where ImprimeDocs reports an empty resultado, "". Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed, "".trim() is empty, and again nothing else happens, so a successful print looks the same as before.

Now take a Bluetooth print where resultado is a non-empty error text, for example a hypothetical "Erro". Today the dialog is dismissed and the text is lost. With the change, the fail sound plays and a dialog titled "Atenção" shows "Erro" with the three buttons.

For a PDF print with that same "Erro", the user today hears the fail sound and sees "Atenção" with "Erro" and an OK button. Afterwards they get the same sound, title and message, but with "Tentar novamente", "Ver" and "Cancelar" in place of OK. An empty resultado on the PDF path still leads to void_SendPDF2App with Ficheiro, untouched.

Several comments describe the old behaviour and have to be corrected. The Bluetooth comment saying resultado is not shown becomes false. The PDF comment saying a non-empty resultado is shown to the user should mention the new choices. The class header describes the print flow and should say what happens on failure. The ProcessaListagem doc should note that a failed print may call it again with "P" or "V".

The comment about the non-cancellable progress dialog in the "P" branch stays true as it is. So do the Bluetooth-off branch and its TostaBluetooth comment.

The public surface does not move. GetBaseIntent keeps its signature, so the menu that opens this screen and the tests that build its intent or launch the activity keep working. The only change a user notices is the failure handling: Bluetooth failures now produce a message, and PDF failures get three buttons instead of OK.

A test should pin several points. A Bluetooth listener call with "" must show no dialog. A call with a non-empty text must show a dialog titled "Atenção" whose message equals that text. The PDF failure must offer the three buttons. The positive button must start a new print run with a new progress dialog, and the neutral button must start the preview activity with the FRMIMPEXTRATOCLIENTEPREVIEW request code. A null resultado from the Bluetooth listener must be treated as success.

@@ -5,13 +5,16 @@
  * letter. ProcessaListagem validates the inputs, builds the extra SQL filter in sqlVendasPronto
  * and saves the period-balance option. It then starts the preview activity, or shows a blocking
  * progress dialog and prints to a PDF or a Bluetooth printer, depending on the configured printer
- * model.
+ * model. When either printer reports a failure, the error is shown with the choice to print again,
+ * open the preview instead, or cancel.
  */
 package pt.elsif.awvendedor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +47,9 @@
 	
 
 	/**
-	 * Progress dialog shown while printing; each print run creates a new one, and the print
-	 * listener dismisses it.
+	 * Progress dialog shown while printing; each print run, including a retry chosen after a
+	 * failure, creates a new one, and the print listener dismisses it before any failure is
+	 * reported.
 	 */
 	ProgressDialog m_dlg=null;
 	ProgressDialog m_dialog=null;
@@ -154,7 +158,8 @@
 	/**
 	 * Mode "V" opens the preview and "P" prints; any other value only validates, builds the filter
 	 * and saves the setting. Checks run in order (start date, end date, client), and the first one
-	 * that fails stops the call with a fail sound and an alert.
+	 * that fails stops the call with a fail sound and an alert. A print that fails may call this
+	 * again with "P" (print again) or "V" (preview instead), as the user chooses.
 	 */
 	private void ProcessaListagem(String modo) {
 
@@ -215,13 +220,11 @@
 					@Override
 					public void onImprimiu(String resultado,String Ficheiro) {	
 						m_dlg.dismiss();
-						// A non-empty resultado is an error text shown to the user; an empty one
-						// means Ficheiro holds the produced PDF, which is sent to another app by
-						// its package name.
+						// A non-empty resultado is an error text shown to the user, who may print
+						// again, preview or cancel; an empty one means Ficheiro holds the produced
+						// PDF, which is sent to another app by its package name.
 						if (resultado.trim().length() > 0) {
-							VibraSounds.Play_Fail(m_ctx);
-							new Alert(m_ctx).ShowInfoAlert("Atenção",
-									resultado, "OK");
+							MostraFalhaImpressao(resultado);
 						} else {
 							Funcoes.void_SendPDF2App((Activity) m_ctx, "com.happy2print.premium", Ficheiro);
 						}
@@ -235,9 +238,12 @@
 					id.setOnImprimiuListener(new ImprimeDocs.onImprimiuListener() {
 						@Override
 						public void onImprimiu(String resultado) {
-							// The Bluetooth callback only closes the dialog; resultado is not
-							// shown.
 							m_dlg.dismiss();
+							// Same convention as the PDF path: a non-empty resultado is an error
+							// text, an empty one means the statement went to the printer. A null
+							// is treated as success.
+							if (resultado != null && resultado.trim().length() > 0)
+								MostraFalhaImpressao(resultado);
 						}
 					});
 					id.ImprimeExtrato(ctabCliente._getConteudo().Codigo, ctabVendedor._getConteudo().Codigo, edatDataInicial._getDataAMD(),edatDataFinal._getDataAMD(), this.chkImpSaldoPeriodo.isChecked(),this.sqlVendasPronto);
@@ -250,4 +256,40 @@
 		}
 	}
 
+	/**
+	 * Reports a failed print run with a fail sound and the error text. The user can print again,
+	 * open the preview of the same statement instead, or cancel. Both choices go back through
+	 * ProcessaListagem, which reads the same form fields, because the form cannot be touched while
+	 * the progress dialog and this alert are open.
+	 */
+	private void MostraFalhaImpressao(String resultado) {
+		VibraSounds.Play_Fail(m_ctx);
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_ctx);
+		builder.setTitle("Atenção");
+		builder.setMessage(resultado);
+		// Not cancellable, so the user has to pick one of the three answers.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				frmImpExtratoCliente.this.ProcessaListagem("P");
+			}
+		});
+		builder.setNeutralButton("Ver", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				frmImpExtratoCliente.this.ProcessaListagem("V");
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 }
